Marketplace sections always lay their entries out in two columns, however wide the screen is. On a tablet or in landscape each entry is stretched across half the width, so few fit and the space is wasted. Wide screens should show more columns, up to four, while screens narrower than 600dp keep the two they have today. Code that creates these rows should not need to change.

The number of columns is the literal 2 passed to GridLayoutManager in buildRecycleView, so the width of the device never enters into it. On a 360dp screen that gives each entry about 180dp, which is sensible. On an 800dp screen the same literal gives about 400dp per entry, before spacing, and the section shows only two entries per row where four of roughly the phone size would fit. The need is for a count that follows the width instead of a fixed one.

I want to derive the count from screenWidthDp in the current configuration, divided by a smallest comfortable entry width of 200dp, then held between two and four. Integer division does the right thing here: 360 gives 1, which is raised to 2, so that phone looks as it does now. A width of 599 gives 2 and 600 gives 3, so the first change happens at 600dp. A width of 800 gives 4, and 1280 gives 6, which is brought down to 4. If the width is undefined, the configuration reports 0 and the result is still 2.

Measuring mRecyclerView itself would be more exact, but on a first bind the view has probably not been laid out, so its width would be 0. A column count passed to the constructor would push the decision onto the creator of the row, and CircleClubPartnersDetailActivity passes only the item view, so it would gain nothing until it changed too. Width-qualified resources would also work, but they spread a small rule over several resource files. Keeping the arithmetic beside the layout manager is simpler, and the constructor stays as it is.

The upper limit of four is there because a section may hold only a few entries, and six narrow columns would leave much of the row empty. A section with fewer entries than columns will still leave a gap at the end of its row. I accept that instead of tying the count to the adapter's size, which could change after binding. Landscape phones of 600dp or more also get extra columns, which is intended, since their entries are stretched in the same way. The layout manager is created afresh on each call, so a rebind after a width change picks up the new count. What still has to be checked is that the spacing decoration and the entry layouts do not assume two columns.

The descriptions that promise a two-column grid become false and need to change with the behaviour. A test should bind a row under configurations of 360, 599, 600, 800 and 1280dp and expect span counts of 2, 2, 3, 4 and 4 from the grid's layout manager. The values on either side of 600 matter most, because they pin down where phones stop and wider screens begin.

@@ -1,6 +1,7 @@
 /*
  * Fills one marketplace section row from a MarketplaceComponent: an underlined upper-case header,
- * a description and action label chosen by the component's partner type, and a two-column grid
+ * a description and action label chosen by the component's partner type, and a grid of two to
+ * four columns, depending on the screen width,
  * showing whichever adapter the component carries. The header, description, title and action views
  * are optional, so each step runs only when its view exists in the inflated layout, while the grid
  * is always set up. Every step reads mItem after super.bind rather than the item parameter, and
@@ -30,6 +31,21 @@
 import javax.annotation.Nullable;
 
 public class BaseMarketplaceItemViewHolder extends BaseViewHolder<MarketplaceComponent> {
+
+    /**
+     * Column count on narrow screens, used even when the columns are below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit, so that a section with few entries does not look empty on a very wide screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Screen width in dp that each column beyond the minimum count must have available.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Optional view: null when the inflated layout has no such id, which bind checks before each
@@ -134,12 +150,22 @@
     }
 
     /**
-     * Sets a fresh two-column GridLayoutManager on each call and attaches the first non-null
-     * adapter in the order store, brand, affiliate store; if all three are null, whatever adapter
-     * was attached before stays in place.
+     * Returns how many columns fit the current screen width, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int computeColumnCount() {
+        int screenWidthDp = itemView.getContext().getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Sets a fresh GridLayoutManager on each call, with a column count that suits the screen
+     * width, and attaches the first non-null adapter in the order store, brand, affiliate store;
+     * if all three are null, whatever adapter was attached before stays in place.
      */
     protected void buildRecycleView() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), computeColumnCount());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Any decoration already present counts, not only the spacing one, so a grid that already
         // has one gets no spacing added.
